The info flow migration gives wrong order numbers in two cases. If records of one channel and city are interrupted by another channel's records, counting starts again at 0 when they resume, so several rows of the same list share an order number. Different channel and city pairs whose ids happen to join into the same text are counted as one list if they are adjacent. Every channel and city pair should be numbered from 0 without gaps or repeats, in the order the records are read, however they are arranged. Data that is already grouped cleanly must keep today's numbers.

The migration walks the info flow records once and hands each one an orderSeq, which toBlockIndexRecord receives together with the record. That number is meant to be the position of the record inside its own channel and city. Today it comes from two locals: currentChannel, which remembers the key of the previous record, and orderSeq, which goes back to 0 whenever the key changes and otherwise grows by one per record.

That scheme only remembers the last key. It is right when all records of one channel and city stand next to each other, and wrong as soon as they do not. The comment in the loop says as much: a key that reappears after a different one starts counting from 0 again. So the correctness of the stored order rests on an arrangement of the list that the loop neither establishes nor checks.

A small input shows it. Take four records in this order: channel "1" city "10", the same pair again, channel "2" city "10", then channel "1" city "10" once more. The present lines give 0, 1, 0 and 0, so the first and the last record of channel "1" both claim position 0. With a counter per pair the same input gives 0, 1, 0 and 2, and channel "1" has the positions 0, 1 and 2 in reading order.

The second weakness is the key itself. It is the channel id and the city id glued together with nothing between them, so different pairs can produce the same text. Channel "1" with city "23" and channel "12" with city "3" both become "123". If two records of the first pair are followed by one of the second, the present comparison sees no change and numbers them 0, 1 and 2. The third record should get 0, because it opens its own list, and that is what it gets once the two ids are kept apart.

Both faults have the same root: the loop has no notion of a channel and city pair, only of "same text as last time". I therefore want a small counter object that owns this notion. It holds the next free number for every pair seen so far and answers one question, what is the next number for this channel and this city. The loop then asks for a number and converts the record, and the two locals with their reset logic disappear. It also makes the increment at the bottom of the loop unnecessary, since asking for a number advances the count.

Sorting the list by channel and city before the loop would also bring equal pairs together, but I prefer not to. It would change the order in which rows are written, and it needs a comparator with opinions about how ids compare. Numbering in reading order while leaving the list alone changes only the numbers that are wrong. Asking the query for an ordering is a matter for the data layer, and the loop would still depend on that promise being kept.

For the key I could keep one string and put a separator between the ids, but then I would have to argue that the separator never occurs in an id. A dedicated key class would need its own equality and hash methods for a single use. Two map levels, channel first and city second, need neither: the ids never touch, and the code stays short. I use plain get and put with a null check instead of the newer default methods on Map, because those are missing on older Android versions unless the build supplies them.

Missing ids need a little care. Joining strings turns a null id into the text "null", so today records without a city are grouped together under that text instead of failing. I pass both ids through String.valueOf, which produces the same text for a null, so such records still form one group per channel. HashMap would accept a null key as well, but converting first keeps the grouping as it is now and lets the counter declare its parameters as non-null.

The rest of the loop should not move. The batch comment below the conversion describes when the first and later flushes happen, and that depends on batchCount alone, which I do not touch. The total count keeps growing once per record. Rows are also still added in the order they are read. The cost is one small map per channel and one entry per pair, which is minor beside the list of records that is already in memory.

From outside, the method is called without arguments by the upgrade handler, and it returns nothing, so the call stays exactly as it is. What can differ is the stored order number, and only for interrupted pairs and for adjacent pairs whose joined ids collide. For a list where each pair is contiguous and neighbouring keys differ, the new counter gives the same values as the old reset: each pair starts at 0 and rises by one.

The migration probably runs once, as part of an upgrade, so rows that were already written with repeated numbers will not be repaired by this. I do not want to add a renumbering pass here, as that would have to read and rewrite existing rows and is a separate decision. It still has to be checked how queryAllChannelData orders its result, because that tells how often the interrupted case can occur in practice. The numbering should not depend on the answer either way.

A test should pin the numbers for three lists: one that is cleanly grouped, where nothing may change, the interrupted list from above with 0, 1, 0 and 2, and the colliding ids with 0, 1 and 0. A fourth case with two records that have a channel but no city should expect 0 and 1, so that the treatment of missing ids stays fixed. The file header also has to stop speaking of runs of equal keys, and the method comment is a good place to state the numbering rule.

@@ -1,13 +1,13 @@
 /*
  * Builds block_index rows from the info flow records already in the feedskit store.
- * migrateInfoFlowData reads them with InfoFlowData.queryAllChannelData and numbers them within
- * each run of equal channel-and-city keys. It converts each one with toBlockIndexRecord and writes
- * them through BlockIndexData.insertData in batches, logging errors without rethrowing them.
+ * migrateInfoFlowData reads them with InfoFlowData.queryAllChannelData and numbers them per channel
+ * and city pair with ChannelOrderCounter, in the order they are read, wherever the records of a
+ * pair stand in the list. It converts each one with toBlockIndexRecord and writes them through
+ * BlockIndexData.insertData in batches, logging errors without rethrowing them.
  */
 package com.huawei.browser.upgrade.newsfeed;
 
 import android.database.sqlite.SQLiteException;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +19,9 @@
 import com.huawei.hicloud.base.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 将InfoFlowRecord数据迁移为block_index表中的记录
@@ -31,6 +33,9 @@
 
     /**
      * 迁移数据
+     * <p>
+     * order_seq 按渠道和城市分别从0开始连续计数，顺序与读取顺序一致，
+     * 不要求同一渠道和城市的记录在列表中相邻
      */
     public static void migrateInfoFlowData() {
         Logger.infoLog(TAG, "migrationData begin");
@@ -45,24 +50,17 @@
             }
             // 批量处理数据
             List<BlockIndexRecord> indexRecords = new ArrayList<>(BATCH_SIZE);
-            // 当前渠道
-            String currentChannel = null;
-            // 用于排序
-            int orderSeq = 0;
+            // 按渠道和城市分别计数，用于排序
+            ChannelOrderCounter orderCounter = new ChannelOrderCounter();
             // 用于记录单次插入的数目
             int batchCount = 0;
             int totalCount = 0;
             for (InfoFlowRecord infoFlowRecord : infoFlowRecordList) {
-                //如果当前渠道不一致 order_seq 要从新开始计数
-                if (!TextUtils.equals(currentChannel, infoFlowRecord.getChannelId()
-                        + infoFlowRecord.getCityId())) {
-                    // The key is the channel id and city id concatenated as strings. orderSeq
-                    // restarts at 0 whenever the key differs from the previous record's key, so a
-                    // key that reappears after a different one starts counting from 0 again.
-                    currentChannel = infoFlowRecord.getChannelId()
-                            + infoFlowRecord.getCityId();
-                    orderSeq = 0;
-                }
+                // 同一渠道和城市的记录，order_seq 接着该组的上一条记录继续计数
+                // String.valueOf turns a missing id into the text "null", so records without an id
+                // are still grouped together.
+                int orderSeq = orderCounter.next(String.valueOf(infoFlowRecord.getChannelId()),
+                        String.valueOf(infoFlowRecord.getCityId()));
                 BlockIndexRecord indexRecord = toBlockIndexRecord(infoFlowRecord, orderSeq);
                 // The record is added before the batch check, and batchCount grows only after it.
                 // As a result, the first flush happens on the 501st record and carries 501 rows,
@@ -77,7 +75,6 @@
                     indexRecords.clear();
                     batchCount = 0;
                 }
-                orderSeq++;
                 totalCount++;
                 batchCount++;
             }
@@ -114,4 +111,34 @@
                 0);
         return record;
     }
+
+    /**
+     * 按渠道和城市分别计数，给出每条记录的 order_seq
+     */
+    private static class ChannelOrderCounter {
+        // Channel id -> city id -> next free number. The two ids are separate map levels and not
+        // one joined string, so channel "1" with city "23" and channel "12" with city "3" are
+        // counted apart.
+        private final Map<String, Map<String, Integer>> nextSeqByChannel = new HashMap<>();
+
+        /**
+         * 取该渠道和城市的下一个序号，从0开始，每次调用后加一
+         *
+         * @param channelId 渠道ID
+         * @param cityId 城市ID
+         * @return 序号
+         */
+        int next(@NonNull String channelId, @NonNull String cityId) {
+            Map<String, Integer> nextSeqByCity = nextSeqByChannel.get(channelId);
+            if (nextSeqByCity == null) {
+                nextSeqByCity = new HashMap<>();
+                nextSeqByChannel.put(channelId, nextSeqByCity);
+            }
+            Integer nextSeq = nextSeqByCity.get(cityId);
+            // 该渠道和城市的第一条记录序号为0
+            int orderSeq = nextSeq == null ? 0 : nextSeq;
+            nextSeqByCity.put(cityId, orderSeq + 1);
+            return orderSeq;
+        }
+    }
 }
